The saved filter list can only highlight the selection it was created with, so choosing or clearing a filter means building a whole new adapter. Let the selection be changed or cleared on an existing adapter, with the highlight following, so the list can stay in place.

The adapter takes its selection once, in the constructor, and stores it in a final field. The class comment spells out the consequence: the row whose keyword equals selectedKey is gray, the others are white, and a new selection needs a new adapter. With keywords "K1", "K2" and "K3" and "K2" selected, the second row is gray, and nothing on the adapter can move that to the third row. Replacing the adapter for one colour change makes the RecyclerView rebuild its rows, which is a lot of work for at most a couple of backgrounds.

I drop final from the field and add a public setSelectedKey. Storing the key alone is not enough, because rows already on screen keep their old background until they are bound again, so the method also has to notify. notifyDataSetChanged would do that, but it refreshes every row. The items are at hand, so I compare each keyword against the previous and the new key and notify only where the two answers differ. In the example, switching from "K2" to "K3" notifies positions 1 and 2 and leaves position 0 alone.

Passing the key that is already selected notifies nothing, since both comparisons agree on every row. Passing null clears the selection: equals(null) is false for every keyword, so from "K2" only position 1 is refreshed and no row matches afterwards. If several filters share a keyword, each of them is refreshed, which a search stopping at the first match would miss. A key that no filter has simply removes the old highlight.

The constructor keeps its signature, so FilterEntityFragment, which passes filterList and selectedKey, still compiles and starts with the same selection. The class comment has to change too, because its claim about a fixed key becomes false. A test should pin down the notified positions for a switch, for a repeated key and for null, and check that the newly selected row turns gray when it is bound again.

@@ -3,8 +3,8 @@
  * keyword equals selectedKey gets a gray background and the others get white. Each row has an icon
  * that is turned into a red delete icon and is hidden for filters that are not visible. Tapping
  * the icon calls onDeleteClicked, and tapping the row calls onSelectClicked. Subclasses supply
- * both callbacks, and selectedKey is fixed for the adapter's lifetime, so a new selection needs a
- * new adapter.
+ * both callbacks. The constructor sets the initial selectedKey, and setSelectedKey changes it later
+ * and refreshes the affected rows.
  */
 package com.valmeza.android.storepulse.project.adapters;
 
@@ -25,7 +25,7 @@
 
 public abstract class GroupTypeAdapter extends RecyclerView.Adapter {
     private final ArrayList<SavedFilter> items;
-    private final String selectedKey;
+    private String selectedKey;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +42,19 @@
     protected GroupTypeAdapter(ArrayList<SavedFilter> items, String selectedKey) {
         this.items = items;
         this.selectedKey = selectedKey;
+    }
+
+    // Moves the highlight to the filters with the given keyword; null clears the selection. Only
+    // rows whose selected state changes are bound again.
+    public void setSelectedKey(String newSelectedKey) {
+        String previousKey = selectedKey;
+        selectedKey = newSelectedKey;
+        for (int i = 0; i < items.size(); i++) {
+            String keyword = items.get(i).getKeyword();
+            if (keyword.equals(previousKey) != keyword.equals(newSelectedKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public GroupTypeViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
